Tapping a publication that is not cached yet starts a download, but nothing tells the user when that download fails. The progress simply disappears, a truncated file may be left behind, and the item looks exactly as it did before. Tapping the same item again while its download is still running is worse: it deletes the file that is being written and starts a second download into the same file. Failed downloads should be reported and their leftover file discarded. A repeated tap during a running download should tell the user it is already in progress and leave that download alone.

Today `onItemClick` has two branches. If `Cache.existAndComplete` says the PDF for the model's content URL is fully cached, it opens the viewer. Otherwise it deletes any partial file reported by `Cache.exist`, then asks `AsyncDownloader.instance().downloadFile` to fetch the URL into `pdfFile`. The callback has only two hooks. `onProgressUpdate` fills in the percentage on the tapped item. `onFileResponse` returns early when the fragment is detached, hides the two progress views and calls `updateItemView` again.

Nothing in `onFileResponse` asks whether the download actually worked. The callback interface has no failure hook, so a failed or interrupted transfer probably still ends in `onFileResponse`, either with a null `file` or with a file shorter than `model.getContentSize()`. Either way the progress views are hidden and the item is redrawn. `updateItemView` recomputes its `download` flag from `Cache.existAndComplete`, so the flag stays true, but the user gets no sign that anything went wrong. A truncated file also stays in the cache directory until the next tap deletes it.

The second weakness comes from the cleanup itself. The delete-before-retry step cannot tell a partial file left by an old failure from a file that a running download is writing right now. Take a file whose content size is 5,000,000 bytes, tapped once, with the download at 40%. A second tap finds `existAndComplete` false and `exist` true. It deletes the half-written file and starts a second download into the same path, while the first is still writing. At best the bandwidth is wasted. At worst the two writers interleave and the end result is corrupt. Both progress callbacks also write to the same views.

I want the fragment to remember which content URLs are being downloaded. A tap on such an item should then show a short toast saying the download is already in progress and return before the delete and the new `downloadFile` call. I key the set by `model.getUrlContent()` because that string already identifies the file: the cache file name is its md5, and every `Cache` call here takes it. The URL is added to the set just before `downloadFile` is called. It is removed as the first statement of `onFileResponse`, before the `isAdded()` early return, so a download that ends while the fragment is detached still frees the item.

I make the set static rather than an instance field. The downloader is a singleton, so a download outlives the fragment that started it. After a rotation, or after the user returns to this screen, a new `ContentGridFragment` instance would otherwise have an empty set. It would then repeat exactly the delete-and-restart the set is meant to prevent. The callbacks touch views, so they probably run on the main thread, the same thread as the click listener. A plain `HashSet` without synchronisation is then enough. That is an assumption about `AsyncDownloader` that a reviewer should still check.

To detect failure I reuse the same check the click handler uses to decide whether a file can be opened. The download is treated as failed when `file` is null or when `Cache.existAndComplete` with the model's URL and content size is still false. This test lives after the `isAdded()` guard because `Cache` needs `getActivity()`. On failure, any partial file is deleted with the same `Cache.exist`/`Cache.delete` pair used before a retry. Then a long toast names the title and asks the user to try again. The progress views are hidden on both paths, and `updateItemView` still runs afterwards, so the thumbnail logic is unchanged. A simpler idea would be to write an error into `txt_progress` and leave it visible. But that text is tied to one inflated item view, which paging or a network refresh throws away in `loadViewZines`/`loadViewBooks`, so a toast is more reliable. If the fragment is detached at failure time, the partial file survives. That is harmless, because the existing delete-before-retry step removes it on the next tap.

Take the 5,000,000-byte example again. If the connection drops at 2,000,000 bytes, the present code hides the progress and shows the item as before, with nothing else. With the new code the user sees the failure toast, the 2,000,000-byte file is gone, and the URL is no longer marked as downloading, so the next tap starts a clean download. For a second tap at 40%, the present code deletes the file and starts a parallel download. The new code shows the "already in progress" toast and leaves the first download untouched.

The toast texts are literal strings. I have no string resource for them that I can rely on, and the existing `"docTitle"` extra shows the file is fine with inline literals. They could move into resources later. The only new API is `Toast` from the same `android.widget` package the file already imports from, plus `HashSet` and `Set` from `java.util`. `MainActivity` only calls the static `isTablet`, and the test only checks the fragment type, so neither is affected.

A test should pin down three things. First, two taps on an uncached item trigger only one `downloadFile` call and do not delete the cache file between them. Second, when `onFileResponse` fires with a null file or with a file shorter than the content size, the cache entry is deleted and a toast is shown. Third, after that failure a new tap starts a fresh download, so the set entry really was cleared. A successful completion should still end with no toast and the item redrawn as cached.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.meltevo.iol.R;
@@ -29,6 +30,8 @@
 import com.meltevo.iol.utils.Cache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentGridFragment extends ContentFragment {
 
@@ -53,6 +56,13 @@
     protected ImageView arrowBookRight;
     protected ImageView arrowZineLeft;
     protected ImageView arrowZineRight;
+
+    /**
+     * Content URLs whose download is still running. Shared across instances because a download
+     * outlives the fragment that started it; a second tap must not delete and restart a file that
+     * is still being written.
+     */
+    protected static final Set<String> downloading = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,11 +266,19 @@
             mupdf.setData(uri);
             startActivity(mupdf);
         } else {
-            // A partial file is deleted before the download restarts.
+            // A running download is left alone; deleting its file here would corrupt it.
+            if (downloading.contains(model.getUrlContent())) {
+                Toast.makeText(getActivity(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A partial file left by an earlier, failed download is deleted before the download
+            // restarts.
             if (Cache.exist(getActivity(), model.getUrlContent())) {
                 Cache.delete(getActivity(), model.getUrlContent());
             }
 
+            downloading.add(model.getUrlContent());
             AsyncDownloader.instance().downloadFile(model.getUrlContent(), new AsyncDownloader.FileResponseCallback () {
 
                 @Override
@@ -277,6 +295,10 @@
 
                 @Override
                 public void onFileResponse(File file) {
+                    // The download is over whatever its outcome, so the item may be tapped again,
+                    // even if the fragment is detached by now.
+                    downloading.remove(model.getUrlContent());
+
                     // A detached fragment skips the UI update.
                     if (!isAdded()) return;
                     TextView progress = (TextView) view.findViewById(R.id.txt_progress);
@@ -284,6 +306,15 @@
 
                     ProgressBar progressDownload = (ProgressBar) view.findViewById(R.id.progressDownload);
                     progressDownload.setVisibility(View.GONE);
+
+                    // No file, or a file shorter than the expected size, means the download failed:
+                    // the partial file is dropped so the next tap starts clean, and the user is told.
+                    if (file == null || !Cache.existAndComplete(getActivity(), model.getUrlContent(), model.getContentSize())) {
+                        if (Cache.exist(getActivity(), model.getUrlContent())) {
+                            Cache.delete(getActivity(), model.getUrlContent());
+                        }
+                        Toast.makeText(getActivity(), "Download of \"" + model.getTitle() + "\" failed, please try again", Toast.LENGTH_LONG).show();
+                    }
 
                     // Redraws the item so the download flag passed to setRemoteBitmap is worked
                     // out again now that the file exists.
